Several tests in InitializationTest spell out the same setup and checks by hand. Three build the demo manager with an identical completion listener, two repeat the check that nothing has been recorded yet, and the context provider test alternates idling and comparing three times. The option or lifecycle step each test is about gets lost, and the recorded event text has to be kept in step in several copies. Each of these should be stated once in this class, so the tests read as what makes them different. Every existing check must stay, with the same expected values.

Three tests here start from the same chain: `CAS.buildManager()`, then `withCasId("demo")`, then a completion listener that adds `"initialized ${it.error}"` to `events`. One of them also sets a user id, one sets a consent flow, and one passes the application instead of an activity. Those differences are the point of each test, yet they sit in the middle of a chain that is otherwise copied, and the reader has to compare the chains to find them.

The copied listener matters more than its length suggests, because it produces the text that the tests later wait for. When initialization completes without an error, `it.error` is null and the template records `initialized null`, which is exactly what `awaitEvent` is given. If someone rewords the event in one copy and misses another, the tests stop agreeing on a format that nothing ties together. Having one place that writes the text removes that risk within this class.

I want a private function that returns the builder with the demo id and the recording listener already set, and leaves `initialize` to the caller. The first test then becomes that builder plus `withUserID("user-7")`, and the consent test becomes that builder plus `withConsentFlow(ConsentFlow())`. I considered a function that also initializes and takes a user id, a flow and a context as optional parameters, but it would mirror the builder's own interface and hide the options again. Returning the builder keeps each option visible at the call.

This does change the order of the calls slightly: the user id and the consent flow are now set after the listener rather than before it. These are options collected before `initialize` runs, so the order should not matter, and each call in the chain probably returns the same builder type. That is the one assumption the compiler has to confirm, since the listener call is now followed by another option where it used to be followed directly by `initialize`.

The second repetition is the pair `idle()` and `assertTrue(events.isEmpty())`, used once while the consent dialog is unanswered and once before any new activity exists. Only together do the two lines say something: an empty list without idling first could just mean that pending work has not run. Giving the pair a name that says completion is held back makes the intent plain and keeps the idle from being dropped by accident. The comments explaining why completion waits stay in the tests, because the reasons differ.

The context provider test has a similar rhythm. After each lifecycle step it idles and then compares an activity with `provider.activity`. I fold those two lines into one check that takes the expected activity and the provider. It keeps using `assertSame` on `provider.activity`, so it is still an identity check on the same property. The last step is different: it expects nothing, and reads `activityOrNull`. Squeezing that into the same check would need a nullable argument and a branch for a single use, so I leave that step written out with its own idle.

Following that test through shows that nothing shifts. With `first` and `second` both set up, the present lines idle and expect `second.get()`; the new call does the same two things in the same order. After `first.resume()` the expected value is `first.get()`, and after `first` is paused, stopped and destroyed it is `second.get()` again. The only visible movement is that the first idle now happens inside the check, below the comment instead of above it, with no statement between them that could notice.

Creating an activity with `Robolectric.buildActivity(Activity::class.java).setup()` also occurs three times, so I give it a short name too. It has to return the controller rather than the activity, because the provider test goes on to call `resume`, `pause`, `stop` and `destroy` on it. The test that waits for an activity simply ignores the result. I let the return type be inferred, which avoids an extra import for a one-line function.

I deliberately leave the provider test's own manager as it is. It builds the demo manager and calls `initialize(provider)` with no listener, and it never looks at `events`. Moving it to the shared builder would save a few characters but would make it record an event it does not care about, which would suggest to a reader that completion plays a part there. The sharing should cover what is truly the same and stop at that point.

Since this is test code, the existing tests are themselves what pins the behaviour, and no new case is called for. What I need to check is that no assertion disappears: the two empty-list checks, the three identity checks and the final null check must all still run, each after an idle. The new functions are private to the class, so nothing outside can come to depend on them, and the test names stay the same.

@@ -36,6 +36,36 @@
      */
     private fun appLovin(): AppLovinSdk = (MediationRegistry.instance.getAdapter("AppLovin") as AppLovinAdapter).sdk
 
+    /**
+     * Prepares a manager for the demo id whose completion is recorded in events as "initialized"
+     * and its error. Each test adds only the option it is about, then initializes.
+     */
+    private fun recordingBuilder() = CAS.buildManager().withCasId("demo")
+        .withCompletionListener { events.add("initialized ${it.error}") }
+
+    /**
+     * Idles first, so that an empty list means the completion is held back and not merely that
+     * pending work has yet to run.
+     */
+    private fun assertCompletionHeldBack() {
+        idle()
+        assertTrue(events.isEmpty())
+    }
+
+    /**
+     * Creates an activity and brings it to resumed. Returns its controller, so that a test can
+     * move it on through the lifecycle.
+     */
+    private fun launchActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Idles, then checks that the provider reports exactly the expected activity as current.
+     */
+    private fun assertCurrentActivity(expected: Activity, provider: ActivityContextProvider) {
+        idle()
+        assertSame(expected, provider.activity)
+    }
+
     @Test
     fun initializesEveryNetworkWithTheSettingsAndTargeting() {
         // These are set before the manager is built, so they must reach the networks at start:
@@ -45,8 +75,7 @@
         CAS.settings.mutedAdSounds = true
         CAS.targetingOptions.gender = 2
         CAS.targetingOptions.age = 30
-        val manager = CAS.buildManager().withCasId("demo").withUserID("user-7")
-            .withCompletionListener { events.add("initialized ${it.error}") }.initialize(activity)
+        val manager = recordingBuilder().withUserID("user-7").initialize(activity)
         assertSame(manager, CAS.manager)
         awaitEvent("initialized null")
         assertEquals(5, MediationRegistry.instance.getAdapters().count { it.status == 2 })
@@ -83,12 +112,10 @@
 
     @Test
     fun consentFlowAsksOnceBeforeTheNetworksStart() {
-        CAS.buildManager().withCasId("demo").withConsentFlow(ConsentFlow())
-            .withCompletionListener { events.add("initialized ${it.error}") }.initialize(activity)
+        recordingBuilder().withConsentFlow(ConsentFlow()).initialize(activity)
         // With a consent flow, completion waits for the dialog's answer, so nothing is recorded
         // yet.
-        idle()
-        assertTrue(events.isEmpty())
+        assertCompletionHeldBack()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Declining sets userConsent to 2, and AppLovin then reports no consent.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -100,11 +127,9 @@
     @Test
     fun networksThatNeedAnActivityWaitForOne() {
         // Given only the Application, completion waits until an activity is created below.
-        CAS.buildManager().withCasId("demo").withCompletionListener { events.add("initialized ${it.error}") }
-            .initialize(RuntimeEnvironment.getApplication())
-        idle()
-        assertTrue(events.isEmpty())
-        Robolectric.buildActivity(Activity::class.java).setup()
+        recordingBuilder().initialize(RuntimeEnvironment.getApplication())
+        assertCompletionHeldBack()
+        launchActivity()
         awaitEvent("initialized null")
     }
 
@@ -112,18 +137,15 @@
     fun contextProviderFollowsTheResumedActivity() {
         val provider = ActivityContextProvider(RuntimeEnvironment.getApplication(), null)
         CAS.buildManager().withCasId("demo").initialize(provider)
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
-        idle()
+        val first = launchActivity()
+        val second = launchActivity()
         // The activity resumed last is current. Resuming first again makes it current, and
         // destroying it falls back to second.
-        assertSame(second.get(), provider.activity)
+        assertCurrentActivity(second.get(), provider)
         first.resume()
-        idle()
-        assertSame(first.get(), provider.activity)
+        assertCurrentActivity(first.get(), provider)
         first.pause().stop().destroy()
-        idle()
-        assertSame(second.get(), provider.activity)
+        assertCurrentActivity(second.get(), provider)
         second.pause().stop().destroy()
         idle()
         // This is null once both are destroyed, even though the activity from SdkTest's setup was
